Tag lists drawn with drawTextViewToLinearLayout always take as many rows as they need. In a list such as the shared cases, one entry with many tags can grow far taller than its neighbours, and a screen has no way to ask for a compact version. Let a caller state how many rows of tags it will accept, and leave out the tags that would need a further row. The caller must be able to tell from the result which tags were drawn. Screens that state no limit must look exactly as they do today.

The loop in drawTextViewToLinearLayout takes every entry of datas, measures it as text plus px, and either adds it to the current row or opens another one in the else branch. Nothing in that choice asks how many rows exist already, so the height of the result depends on the frame width, how many tags there are and how long they are. The adapter for shared cases calls this with "#" as the prefix, and there a single entry with many tags probably pushes the others off the screen.

A caller could shorten datas before the call, but it would have to guess. How many tags fit in a row depends on the text size and padding of the inflated template and on the frame width, and all of that is worked out inside this method. Clipping the parent to a fixed height is no better: the hidden views would still be built and returned, and the caller could not tell which ones the user sees. The row decision is made here, so the limit belongs here as well.

I keep the four-argument method and let it pass 0 to a five-argument form that holds the body. Zero or less means no limit. With maxRows at 0 the stop condition is false on its first term, so every tag reaches the same branches as before and existing callers get the same rows and the same list. The symbol handling and the measuring are untouched.

Take a frame 300 wide and three tags that each measure 120. Today the first two share a row and leave 60, the third fails currentScreenWidth > measureWidth, and it opens a second row; the list holds three views. With a limit of 1, the third tag meets 60 <= 120 while one row is already in use, so the loop ends and the list holds two views. With a limit of 2, the third tag still gets its second row and all three come back. The comparison is the exact opposite of the strict test used for placing, so a tag exactly as wide as the space left is treated as not fitting in both places.

The awkward case is a first tag wider than the frame. The first row is attached while still empty, and such a tag goes straight to the else branch and into a fresh row. If I counted that empty row, a limit of 1 would draw nothing at all. So rowCount starts at 0 and counts only rows that hold a tag: the fitting branch raises it to at least 1, and the wrapping branch adds one. A first tag measuring 350 in a 300 frame is therefore still drawn under a limit of 1, and the next tag is refused because the remainder is negative. The empty row stays attached, as it does now.

I stop at the first tag that would need a row too many instead of skipping it and trying shorter ones further on. Skipping might fill the last row better, but it would leave gaps in the middle of the sequence. Stopping means the returned views are always the leading entries of datas, so comparing the size of the list with the size of datas tells a caller whether anything was left out, and where. The comment beside tvList.add promises one view per entry, which holds only without a limit, so it has to say so.

The stop comes right after the measurement and before the next inflate, so no view is built for a tag that will not be shown. It also comes before the point where viewGroup may receive lp2, so a refused tag cannot cause that change of layout. I draw no "more" marker: it would need reserved width in the last row and its own click behaviour, and a screen can add one from the returned count.

A test should pin down the three-tag example with limits of 0, 1 and 2, checking the tags of the returned views and the rows that hold children. It should also cover a tag that exactly equals the remaining width, an oversized first tag under a limit of 1, and a negative limit behaving like 0. The four-argument call should give the same rows as the new form with 0.

@@ -320,6 +320,25 @@
      * @return 视图集
      */
     public static List<TextView> drawTextViewToLinearLayout(Context ctx, ViewGroup viewGroup, List<String> datas, String symbol) {
+        // 0 means no row limit, so every entry of datas is drawn.
+        return drawTextViewToLinearLayout(ctx, viewGroup, datas, symbol, 0);
+    }
+    /**
+     * 将标签集合按行渲染显示到相应父容器，并限制最多显示的行数
+     *
+     * Drawing stops at the first tag that would need a row beyond maxRows. The returned views are
+     * therefore always the leading entries of datas, and a list shorter than datas tells the
+     * caller that tags were left out. Only rows added by this call are counted, not children that
+     * viewGroup already had.
+     *
+     * @param ctx       上下文(用于获取设备物理信息、解析布局资源等操作)
+     * @param viewGroup 父容器
+     * @param datas     标签文本集
+     * @param symbol    标签文本前缀
+     * @param maxRows   最多显示的行数，小于等于0时不限制
+     * @return 已显示的标签视图集
+     */
+    public static List<TextView> drawTextViewToLinearLayout(Context ctx, ViewGroup viewGroup, List<String> datas, String symbol, int maxRows) {
         List<TextView> tvList = new ArrayList<TextView>();
         // Any exception, including a ClassCastException when ctx is not an Activity, is logged by
         // the catch below. The views built so far are then returned, and rows already added to
@@ -366,6 +385,10 @@
             int top = DisplayUtil.dip2px(ctx, 25);
             LinearLayout.LayoutParams lpx = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, top); //自定义布局参数
             int currentScreenWidth = frameWidth;  //当前剩余屏幕宽度
+            // The first row is attached while still empty, and a first tag wider than the frame
+            // leaves it empty. Only rows that hold a tag are counted, so such a tag is still drawn
+            // when maxRows is 1.
+            int rowCount = 0;  //已放入标签的行数
             if (symbol == null) {
                 symbol = "";
             }
@@ -377,6 +400,12 @@
             for (int i = 0; i < datas.size(); i++) {
                 String tag = symbol + datas.get(i);
                 float measureWidth = p.measureText(tag) + px;
+                // Stops before a tag that would open a row beyond the limit. With frameWidth 300,
+                // maxRows 1 and three tags each measuring 120, tags 1 and 2 leave 60, so tag 3
+                // ends the loop and two views are returned.
+                if (maxRows > 0 && rowCount >= maxRows && currentScreenWidth <= measureWidth) {
+                    break;  //已达到最多行数，剩余标签不再显示
+                }
 
                 tv = (TextView) inflater.inflate(R.layout.activity_text, null);  //再次解析布局文件，并赋值以创建新文本框
                 tv.setText(tag);
@@ -390,8 +419,10 @@
                 }
                 if (currentScreenWidth > measureWidth) { //屏幕显示范围内
                     lLayout.addView(tv);  //绘制标签到指定容器内
+                    rowCount = Math.max(rowCount, 1);  //第一行已放入标签
                 } else {
                     lLayout = new LinearLayout(ctx);  //另起行
+                    rowCount++;
                     lLayout.setLayoutParams(lpx);
                     lLayout.setOrientation(LinearLayout.HORIZONTAL);
                     lLayout.addView(tv);  //新容器内添加第一个标签
@@ -407,7 +438,8 @@
                 if (lp2Height >= frameHeight) {  //子项视图累加高度大于等于框架高度，则重置框架高度(即每行的高度相加累加)
                     viewGroup.setLayoutParams(lp2);
                 }
-                // The returned list keeps the input order of datas, one TextView per entry.
+                // The returned list keeps the input order of datas, one TextView per drawn entry.
+                // Without a row limit that is every entry.
                 tvList.add(tv);
             }
         } catch (Exception ex) {
